When an operation rejects an argument as out of range, the exception records which attribute failed, the allowed bounds and the resource involved, but not the value that was actually rejected. Anyone handling or logging the error sees "must be between 1 and 100" with no record of what was sent. The offending value then ends up hand-built into the description text, or is lost.

The exception should optionally carry the rejected value. It should follow the same null/empty rules as the other attributes and be easy to supply when the argument is an integer.

Today the exception is built through its nested `Builder`, which gathers four optional strings: `m_attributeName`, `m_rangeMax`, `m_rangeMin` and `m_resourceId`. Each `with...` setter ignores null or empty input. The private constructor copies the four values into final fields, and plain getters expose them, returning null when nothing was set. The default description is "An argument of the operation is out of range". This class describes an out-of-range failure, yet it holds the bounds and not the value that fell outside them. That is the gap. A handler can say which attribute failed and what the limits were, but not what came in. The only place left for the value is the free-text description, and nothing structured can read it from there.

The fix is one more optional attribute, the rejected value, carried the same way as the others. That means a builder setter, a builder field, a final field on the exception, a line in the constructor that copies it across, and a getter. I'll name it `rejectedValue`, giving `withRejectedValue` and `getRejectedValue`. "value" alone says too little next to "attribute name", and "argument value" could be mistaken for the argument's name.

I'll store it as a `String`, like the bounds already are. Keeping the type the same means a consumer can show min, max and rejected value side by side without converting any of them. It also fits how the server side works: it probably moves these attributes into string trailers through `addToTrailers`. A generic `Object` field would push formatting choices onto every reader. I'll reuse the null-or-empty guard so the new setter behaves exactly like its neighbours. An empty string leaves the field null instead of storing "", so "not set" always looks the same.

Range checks are very often on integer arguments such as counts, sizes and offsets. So I'll add a `long` overload that formats with `Long.toString` and hands off to the string setter. Callers then don't need `String.valueOf` at each throw site. The formatted text is never empty, so the long overload always sets the field. Overloading the bound setters as well would be reasonable, but it is a separate convenience. Here the goal is only to carry the missing value, so I'll leave `withRangeMax` and `withRangeMin` as they are.

Placement follows the alphabetical order the file already uses. "rejectedValue" sorts between "rangeMin" and "resourceId". So the setter goes after `withRangeMin` and before `withResourceId`. The builder field goes after `m_rangeMin`, the getter goes before `getResourceId`, and the constructor assignment and final field sit in the matching places. The constructor copies the value in the same way as the other four, so a built exception is still immutable.

Here are a few examples. Today there is no way to attach the value, so a caller throwing for a page size of 250 against a maximum of 100 gets `getRangeMax()` as "100" and nothing else about 250. With the change, `new Builder().withAttributeName("pageSize").withRangeMax("100").withRejectedValue(250L).build()` gives `getRejectedValue()` as "250", next to `getRangeMax()` as "100". Calling `withRejectedValue("")` or `withRejectedValue((String) null)` leaves `getRejectedValue()` null. Calling `withRejectedValue(-1L)` gives "-1".

Compatibility holds. No existing method changes signature or behaviour. The default description is untouched, and `getBuilder()` still returns a fresh `Builder`. The client factory builds this exception with `new OperationArgumentOutOfRangeException.Builder()`, and the server factory reads the four existing getters into trailers. Both keep compiling and behaving as before. The server mapping will not forward the new value until a matching trailer key exists there. That is a possible follow-up outside this class, and it changes no wire format now. Until then the value is still there for in-process handlers and logging. One overload detail needs care: a literal `null` passed to `withRejectedValue` resolves only to the `String` overload, because `long` cannot take null. So there is no ambiguity.

A test should build the exception with each setter and check the getter. A non-empty string should be kept as-is, an empty string and null should both give a null getter, and the `long` overload should produce the decimal text, including for a negative number. The test should also confirm that setting the rejected value leaves the other four attributes and the default description unaffected.

@@ -48,6 +48,25 @@
         }
 
         /**
+         * @param rejectedValue the argument value that fell outside the allowed range; ignored if null or empty
+         * @return this instance
+         */
+        public Builder withRejectedValue(String rejectedValue) {
+            if (rejectedValue != null && !rejectedValue.isEmpty()) {
+                m_rejectedValue = rejectedValue;
+            }
+            return this;
+        }
+
+        /**
+         * @param rejectedValue the integer argument value that fell outside the allowed range
+         * @return this instance
+         */
+        public Builder withRejectedValue(long rejectedValue) {
+            return withRejectedValue(Long.toString(rejectedValue));
+        }
+
+        /**
          * @param resourceId the ID of the resource the operation was applied to; ignored if null or empty
          * @return this instance
          */
@@ -66,6 +85,7 @@
         private String m_attributeName;
         private String m_rangeMax;
         private String m_rangeMin;
+        private String m_rejectedValue;
         private String m_resourceId;
     }
 
@@ -96,6 +116,13 @@
     }
 
     /**
+     * @return the argument value that fell outside the allowed range, or null if none was set
+     */
+    public String getRejectedValue() {
+        return m_rejectedValue;
+    }
+
+    /**
      * @return the ID of the resource the operation was applied to, or null if none was set
      */
     public String getResourceId() {
@@ -107,11 +134,13 @@
         m_attributeName = builder.m_attributeName;
         m_rangeMax = builder.m_rangeMax;
         m_rangeMin = builder.m_rangeMin;
+        m_rejectedValue = builder.m_rejectedValue;
         m_resourceId = builder.m_resourceId;
     }
 
     private final String m_attributeName;
     private final String m_rangeMax;
     private final String m_rangeMin;
+    private final String m_rejectedValue;
     private final String m_resourceId;
 }
